The compat helper lets callers set a popup window's layout type on every API level, using reflection before API 23, but there is no matching way to read the type back. Code that wants to check whether a type was applied, or to save and restore it around a temporary change, has to do its own reflection or SDK check. Add a compat `getWindowLayoutType` that returns the current type on all supported levels. It should use the platform method on API 23 and later. On older levels it should fall back quietly to a documented value when the type cannot be read, just as the setter quietly does nothing.

The class picks one `PopupImpl` per process in its static block. `setWindowLayoutType` takes two routes. `Api23` hands the call to `PopupWindowApi23`. Every older level inherits `BaseImpl`'s version, which looks up the declared `setWindowLayoutType(int)` method on `PopupWindow` once, makes it accessible, and invokes it. Any failure, in the lookup or in the invoke, is swallowed. The public surface has the setter and nothing to read the value back, so a caller who set 1003 cannot ask the popup what it now holds without repeating all of that SDK and reflection logic itself.

The getter belongs in the same place as the setter, as a fourth method on `PopupImpl`. Putting it on the interface means each level picks its own way to read the value, and the public static method stays a single delegating line like its neighbours. I considered a static helper that does its own version check. That would skip the strategy the file already uses and add a second place that decides which route to take per level, so I am not doing it.

In `BaseImpl` I copy the shape of the setter exactly. There is a lazily looked-up `Method` for the no-argument `getWindowLayoutType`, made accessible and cached in a static field. A flag makes sure the lookup is tried only once. It gets its own flag rather than reusing `initialized`. If they shared one, calling the setter first would mark the lookup done and the getter would never look for its own method. The invoke result is an `Object` holding an `Integer`, so I cast and let it unbox. A failed cast or any invoke failure lands in the same catch-and-ignore block the setter uses.

When nothing can be read, the method has to return something. Zero is not a real window type, so a caller can tell "unknown" apart from any actual type. It needs no new import. I state it in the javadoc of the public method so the contract is explicit. I could instead return what the platform probably uses by default, but that would pretend to know the value when the lookup has failed, and it would need `WindowManager`. A sentinel is more honest.

`Api23` overrides the getter and calls `popup.getWindowLayoutType()` directly. The static block only constructs `Api23` when `SDK_INT` is at least `Build.VERSION_CODES.M`, so the call is safe. `Api21` and `Api19` change nothing about layout type, so they inherit the reflective getter from `BaseImpl`. Their comments, which say layout type still goes through reflection there, stay true. The javadoc above `Api23` currently says "both calls" use the platform methods, which stops being accurate once there are three. I reword it to say overlap and layout type, both set and get, go through the platform there.

Example: a caller on API 23 or later calls `setWindowLayoutType(popup, 1003)`. Today it has no compat way to read the value. With the getter, `getWindowLayoutType(popup)` returns 1003 from the platform method. On API 19 with the same call, the getter finds the hidden method by reflection and also returns 1003. If the method is missing on that device, the lookup fails once, the flag is set, and every later call returns 0 without trying the lookup again.

Edge cases mirror the setter. A popup whose reflective call throws gives 0 instead of an exception, consistent with the setter swallowing errors. Nothing existing changes behaviour. `showAsDropDown`, `setOverlapAnchor` and `setWindowLayoutType` keep their bodies, and the interface is package-private, so only the nested impls here need to implement it. No other file in the program implements `PopupImpl` as far as I know, though that is worth confirming, since an outside implementation would no longer compile.

A test should set a type and read it back through the compat call on an API 23+ runtime, and separately on a pre-23 runtime to exercise the reflection path. It should also check that a failed lookup yields 0 and that calling the setter before the getter does not stop the getter's lookup. That last case is the one the separate flag exists for.

@@ -20,6 +20,7 @@
         public void showAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff, int gravity);
         public void setOverlapAnchor(PopupWindow popup, boolean overlapAnchor);
         public void setWindowLayoutType(PopupWindow popup, int layoutType);
+        public int getWindowLayoutType(PopupWindow popup);
     }
 
     static class BaseImpl implements PopupImpl {
@@ -67,6 +68,34 @@
                 }
             }
         }
+
+        private static boolean getterInitialized;
+        private static Method getWindowLayoutTypeMethod;
+        @Override
+        public int getWindowLayoutType(PopupWindow popup) {
+            // Same one-time lookup as the setter, with its own flag so neither lookup blocks the
+            // other.
+            if (!getterInitialized) {
+                try {
+                    getWindowLayoutTypeMethod =
+                            PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                    getWindowLayoutTypeMethod.setAccessible(true);
+                } catch (Exception e) {
+                    // Ignore
+                }
+                // Set even when the lookup failed, so reflection is never retried.
+                getterInitialized = true;
+            }
+            if (getWindowLayoutTypeMethod != null) {
+                try {
+                    return (Integer) getWindowLayoutTypeMethod.invoke(popup);
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
+            // The type could not be read.
+            return 0;
+        }
     }
 
     /**
@@ -91,7 +120,8 @@
     }
 
     /**
-     * From API 23 both calls use the platform methods, so reflection is never touched.
+     * From API 23 overlap and layout type (set and get) use the platform methods, so reflection
+     * is never touched.
      */
     static class Api23 extends Api21 {
         @Override
@@ -102,6 +132,11 @@
         @Override
         public void setWindowLayoutType(PopupWindow popup, int layoutType) {
             PopupWindowApi23.setWindowLayoutType(popup, layoutType);
+        }
+
+        @Override
+        public int getWindowLayoutType(PopupWindow popup) {
+            return popup.getWindowLayoutType();
         }
     }
 
@@ -153,5 +188,14 @@
         impl.setWindowLayoutType(popup, windowLayoutType);
     }
 
+    /**
+     * Returns the layout type of the popup window; before API 23 this is read through reflection.
+     *
+     * @return the type of the window, or 0 if it could not be read
+     */
+    public static int getWindowLayoutType(PopupWindow popup) {
+        return impl.getWindowLayoutType(popup);
+    }
+
     private PopupWindowCompat() {}
 }
